The device activation screen lays everything out in one fixed-height column that cannot scroll. On a short window, in landscape, or with a large system font, the icon, title and description can use up all the height. The activate button comes last, so it is squeezed or pushed out of view, and the user cannot complete the only action the screen offers. The message should scroll when it does not fit, and the button should always stay fully visible at the bottom. When everything fits, the screen should look exactly as it does now.

ActivateDeviceContent puts the icon, the title, a weighted Spacer, the description and the Button into a single Column. That Column fills the screen inside the system bars and has no scroll modifier. The Spacer absorbs spare height, so the layout is fine as long as there is some to spare. Once the other children need more than the available height, the Spacer drops to zero and nothing else in the layout can give way gracefully.

The shortage falls on the worst possible child. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The Button is the last unweighted child, so it is the first to lose space, followed by the description. Larger font scales make this more likely, because both texts grow while the window does not. The user then sees a message asking for activation, with a clipped button or none at all.

The smallest remedy would be to make the whole existing Column scroll. That would make the Button reachable, but it would sit below the fold in exactly the cases that matter, and the user would have to discover that the screen scrolls. I prefer to keep the Button outside the scrolling area. The outer Column then has two children: a message area with weight(1f) and the Button. Unweighted children are measured before weighted ones, so the Button gets the height it needs first and the message area takes what remains.

I move the icon, title, Spacer and description into a private composable, ActivateDeviceMessage, which takes a Modifier. The caller passes the weight, because weight belongs to the outer Column's scope, together with fillMaxWidth and verticalScroll. The split also keeps each layout readable: one function decides what is pinned and what scrolls, and the other arranges the message. The Button keeps its text, style, size, padding and test tag.

The point that needs care is the weighted Spacer inside a scrolling Column. verticalScroll measures its content with an unbounded maximum height, and weights normally have nothing to divide in that situation. Here the outer weight(1f) fills its share, so it also sets a minimum height equal to the message area, and verticalScroll passes that minimum through. With an unbounded maximum, Column distributes weight against the minimum, so the Spacer still pushes the description down to the Button. The order of the modifiers does not matter here, though: weight is read by the outer Column, whether it comes before or after verticalScroll.

Suppose the icon block measures 70dp, the title 90dp, the description 100dp and the Button 80dp, each with its padding. In a 640dp column the Spacer takes 300dp today. With the split, the Button takes 80dp, the message area gets 560dp, its content needs 260dp, and the Spacer is again 300dp, so every element keeps its position. In a 300dp column, today's layout leaves only 40dp for the 80dp Button. With the split, the Button has its full 80dp, the message area is 220dp high, and its 260dp of content scrolls by 40dp.

Two comments stop being true and have to follow the change. The file header says that ActivateDeviceContent holds no state, but it now remembers a scroll position, although the activation state still stays out of it. The comment above the Spacer says that it pins the description and button to the bottom, while it now pins only the description within the message area. One limit remains: if the window is shorter than the Button itself, the Button is still cut, and no arrangement of this content can avoid that.

A UI test should compose the screen in a short container with a large font scale and assert that the node tagged deviceSwitchConfirmationScreenActivateDeviceBtn is displayed at its full height and that clicking it reaches the callback. It should also scroll to the description and check that it becomes visible. A second case in a tall container should assert that the description sits directly above the Button, because that would catch the Spacer collapsing if its weight were ever removed.

@@ -4,7 +4,8 @@
  * activation content and adds a loading overlay or a backend error dialog on top when the state
  * calls for one. Button taps go straight to the view model. One-shot events from its events flow
  * are turned into the blocked or success callbacks, so the caller decides where to navigate.
- * ActivateDeviceContent holds no state and only reports clicks.
+ * ActivateDeviceContent remembers only its scroll position and reports clicks. It keeps the button
+ * pinned to the bottom, while ActivateDeviceMessage above it scrolls when it does not fit.
  */
 package deviceswitch
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -102,6 +105,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The button is measured first and the message gets the height that is left, so the button
+        // stays visible on short windows and with large fonts. The weight has to come before the
+        // scroll: it gives the scrolling content a minimum height to fill.
+        ActivateDeviceMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+
+        Button(
+            text = StringResources.localized(R.string.register_otp_next_btn_label),
+            onClick = onClick,
+            style = ButtonStyle.CONTRAST,
+            size = ButtonSize.LARGE,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.dimensions.spacing.medium)
+                .testTag("deviceSwitchConfirmationScreenActivateDeviceBtn"),
+        )
+    }
+}
+
+@Composable
+private fun ActivateDeviceMessage(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_qrcode_postmigration),
             contentDescription = null,
@@ -124,8 +159,8 @@
             style = AppTheme.typography.title,
         )
 
-        // The weighted spacer takes all remaining height, which pins the icon and title to the top
-        // and the description and button to the bottom.
+        // The weighted spacer takes any spare height of the message area, which pins the icon and
+        // title to the top and the description to the bottom. It collapses when the content scrolls.
         Spacer(modifier = Modifier.weight(1f, fill = true))
 
         Text(
@@ -135,16 +170,5 @@
             textAlign = TextAlign.Start,
             style = AppTheme.typography.body,
         )
-
-        Button(
-            text = StringResources.localized(R.string.register_otp_next_btn_label),
-            onClick = onClick,
-            style = ButtonStyle.CONTRAST,
-            size = ButtonSize.LARGE,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.dimensions.spacing.medium)
-                .testTag("deviceSwitchConfirmationScreenActivateDeviceBtn"),
-        )
     }
 }
